When the bound service's binding dies for good, for example because its app is updated or force-stopped, the manager keeps treating it as bound. Every later caller of checkServiceConnection then waits forever. The same happens when the service returns no binder at all. Callers should be told that binding failed, and the next request should bind afresh instead of hanging.

The manager tracks two flags. mBound means a bind request was accepted and is still held. mConnected means a binder has arrived. When checkServiceConnection finds mConnected false, it queues the caller in mPending. If mBound is already true, it returns without doing anything else and waits for onServiceConnected to answer everyone. The ServiceConnection only handles onServiceConnected and onServiceDisconnected. The platform has two more outcomes that leave the connection unable ever to deliver a binder. onBindingDied means the binding is dead until it is unbound and bound again. onNullBinding means the service's onBind returned null, so onServiceConnected will never be called. In both cases mBound stays true, so nothing ever unbinds and nothing ever rebinds.

Take the service's app being updated while the service is connected. onServiceDisconnected clears mConnected, then onBindingDied arrives and is ignored. Caller A then asks: mConnected is false and mBound is true, so A is queued and never hears back. Caller B is chained behind A and also waits. Now take a service that returns null from onBind. A is queued, the bind is accepted so mBound is true, onServiceConnected never comes, and again nothing answers A or B. After the fix, the binding is dropped in both cases. A and B receive onServiceBindFailed in that order, and the next checkServiceConnection finds mBound false and starts a new bind.

The handling is the same for both callbacks. I take whatever is in mPending, then call release, which unbinds because mBound is true and clears mBound, mConnected and mPending. Only then do I notify the saved callers with onServiceBindFailed. The platform documentation asks for an unbind in both cases, so reusing release is right and avoids a second copy of the reset logic. State must be reset before the callers run. A caller that reacts to the failure by calling checkServiceConnection again then starts a clean bind instead of being queued behind a dead binding. The chained callback already forwards onServiceBindFailed to every waiting caller, so no change is needed there.

I considered clearing only mBound in onServiceDisconnected, but that would be wrong. A plain disconnect is temporary, and the platform reconnects on its own under BIND_AUTO_CREATE. Queuing callers until then is the intended behaviour. Only the two terminal callbacks should drop the binding. When onBindingDied arrives after a successful connection, mPending is usually null, so nobody is notified and the only effect is that the next request rebinds.

Overriding onNullBinding needs compile SDK 28 or later, which the project probably already uses; this still has to be checked. Older devices simply never call these methods. The header comment says callers wait until onServiceConnected, which stops being the whole story, so it needs updating. A test should drive the connection's onNullBinding while two callers are pending. It should assert that both get onServiceBindFailed in order, that unbindService is called once, and that a following checkServiceConnection issues a new bindService.

@@ -1,7 +1,9 @@
 /*
  * Callers ask through checkServiceConnection and are answered at once when connected. Otherwise
  * they wait in mPending until onServiceConnected, with several waiting callers chained into one
- * that answers each in turn. Only the first service the package manager lists for the action is
+ * that answers each in turn. If the binding dies or the service gives no binder, the binding is
+ * dropped and the waiting callers are told it failed, so the next caller binds afresh. Only the
+ * first service the package manager lists for the action is
  * bound, and release unbinds it and clears all state.
  */
 package com.samsung.music.utils;
@@ -53,6 +55,18 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mConnected = false;
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// The binding will not come back on its own; it has to be unbound and made again.
+			dropBinding();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			// The service gave no binder, so onServiceConnected will never come.
+			dropBinding();
 		}
 	};
 
@@ -107,6 +121,17 @@
 		};
 	}
 
+	/**
+	 * Drops a binding that can no longer deliver a binder and tells the waiting callers that
+	 * binding failed. State is cleared first, so a caller asking again starts a new bind.
+	 */
+	private void dropBinding() {
+		IServiceBinderResult r = mPending;
+		release();
+		if (r != null)
+			r.onServiceBindFailed();
+	}
+
 	public void release() {
 		if (mBound) {
 			try {
